In date fields, the rule that tells an explicit JSON null from an absent key is spelled out twice, once for minDate and once for maxDate, in a dense one-line expression. State it once and readably, so the two bounds cannot drift apart. Parsed values must stay the same.

Both date bounds have three possible results. An explicit JSON null gives null, an absent key gives an empty string, and any other value gives its string form. Today each bound carries its own copy of a let block that checks for non-null and isJsonNull, then falls through to a safe call with an elvis. The block is hard to read because Kotlin null and JsonNull mean opposite things in it: a Kotlin null from get ends as "", while a JsonNull ends as null. The elvis also belongs only to the else branch, which is easy to misread. A fix made to one copy could easily miss the other.

I want one private function that takes the element and lists the three cases in a when. The neighbouring fields use get with a safe asString and an elvis to "", but that shorter form does not fit here, because asString throws on a JsonNull and the null state would be lost. Passing the element rather than the object and a key keeps the existing JsonElement import sufficient, and the key names stay at the call site. The comment about the three states moves to the function, since it describes both bounds equally.

Take a date field with "minDate": null and no maxDate. The present lines give null for minDate and "" for maxDate. In the new when, the JsonNull reaches the isJsonNull case and gives null, while the absent key matches the first case and gives "". A maxDate of 5 gives "5" both ways. The order of the cases matters, because the null check has to come before isJsonNull is read.

The constructor BlockDeserializer() that the Gson registration uses is unaffected. A test should pin all three states for each bound separately, including one input where the two bounds are in different states, so that a swapped key would also show up.

@@ -21,6 +21,17 @@
 class BlockDeserializer(index: Int = 0) : JsonDeserializer<BlockItem> {
 	@JvmField
 	val fallbackDeserializer: JsonDeserializer<BlockItem>? = null
+
+	/**
+	 * Gives the value of one date bound, which has three states: "" when the key is absent and
+	 * the element is therefore null, null for an explicit JSON null, and otherwise the given
+	 * value as a string, with a number such as 5 turned into "5".
+	 */
+	private fun readDateBound(element: JsonElement?): String? = when {
+		element == null -> ""
+		element.isJsonNull -> null
+		else -> element.asString
+	}
 
 	/**
 	 * The input must be a JSON object with a string "type": asJsonObject throws
@@ -324,12 +335,9 @@
 					val fieldPlaceholder = jsonObject.get("fieldPlaceholder")?.asString ?: ""
 					val fieldLabel = jsonObject.get("fieldLabel")?.asString ?: ""
 					val fieldRequired = jsonObject.get("fieldRequired")?.asBoolean ?: false
-					// an explicit JSON null leaves the date unset, a missing key gives an empty string
-					val minDate = jsonObject.get("minDate").let {if(it != null && it.isJsonNull) null else it?.asString ?: ""}
-					// MaxDate follows the same rule as minDate, so each bound has three states:
-					// null for an explicit JSON null, "" for an absent key, or the given value as
-					// a string, with a number such as 5 turned into "5".
-					val maxDate = jsonObject.get("maxDate").let {if(it != null && it.isJsonNull) null else it?.asString ?: ""}
+					// unlike the keys above, an explicit JSON null is allowed here and leaves the date unset
+					val minDate = readDateBound(jsonObject.get("minDate"))
+					val maxDate = readDateBound(jsonObject.get("maxDate"))
 					val id = jsonObject.get("id")?.asString ?: ""
 					val type = JsonUtils.getString(jsonObject, "type", "getAsString(...)")
 					val settings = context.deserialize<BlockSettings>(jsonObject.get("settings"), BlockSettings::class.java)
